The scanner tests send at most one blank frame before a code, and a decoded code is only checked through its result code and extra, never by whether the activity actually finishes. A real camera pointed away from a code delivers many empty frames in a row. The tests should show that the scanner keeps asking for frames through such a run. They should also show that a decoded code really closes the scanner.

Today the tests start the scanner with the activation-code extras and push frames through the shadow camera using feed. After each frame, feed clears the one-shot preview callback and then idles every looper. The next frame therefore reaches the decoder only if the scanner registers a new preview request while handling the previous one. frameWithoutCodeKeepsScanning checks this exactly once: it sends one blank frame, asserts that isFinishing is false, and then decodes CODE. A loop that asks for the next frame only the first time, or that gives up after a while, would still pass. frameWithCodeReturnsItsContent only reads the result code and the SIGN_JOB_ID extra. Both of those are set by setResult, which could be called without finish ever following it.

I want a new case that feeds several blank frames in a row. It asserts after each one that the activity is not finishing, then sends CODE and expects the full result: finishing, code 302, and the decoded text in SIGN_JOB_ID. Both existing tests also gain assertTrue(activity.isFinishing()) after the code frame. That way the promise made in the file header, that a frame holding a code finishes the activity, is really checked. This adds checks and removes none.

I considered giving feed a repeat count instead. However, feed is a helper for a single frame, and its comment describes one frame. Keeping the loop in the test leaves feed unchanged and makes the per-frame assertion visible. A run of five frames is enough to catch a loop that stops after its first retry, and it keeps the test cheap. With a 640 × 480 preview, the example in feed's own comment, every frame is 460800 bytes, so five blank frames cost little.

As for the values: under the present lines, one blank frame goes in, isFinishing is false, and then the code yields 302 and the CODE string, while finishing is never asked about. Under the new case, five blank frames go in, each followed by isFinishing returning false, which means five separate re-registrations of the preview callback. The code frame then gives isFinishing true, 302, and the JSON text of CODE unchanged. One thing still has to be confirmed: the scanner probably calls finish right after setResult, and under Robolectric that makes isFinishing true at once. The header describes the activity as finishing, so the new asserts should hold.

The only other change is a static import of assertTrue beside the existing assertEquals and assertFalse imports. The @After pause still runs after the new case, as it does for every test, so the scanner's onPause runs before the next test builds a new scanner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,7 @@
     @Test
     public void frameWithCodeReturnsItsContent() throws Exception {
         feed(CODE);
+        assertTrue(activity.isFinishing());
         assertEquals(302, shadowOf(activity).getResultCode());
         assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("SIGN_JOB_ID"));
     }
@@ -78,7 +80,23 @@
         feed(null);
         assertFalse(activity.isFinishing());
         feed(CODE);
+        assertTrue(activity.isFinishing());
         assertEquals(302, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void runOfBlankFramesKeepsScanning() throws Exception {
+        // A camera pointed away from the code sends many blank frames in a row. Each one must ask
+        // for the next preview, so the code that finally comes is still decoded.
+        int blankFrames = 5;
+        for (int i = 0; i < blankFrames; i++) {
+            feed(null);
+            assertFalse(activity.isFinishing());
+        }
+        feed(CODE);
+        assertTrue(activity.isFinishing());
+        assertEquals(302, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("SIGN_JOB_ID"));
     }
 
     /** Sends one YUV preview frame (blank, or with the QR code of content drawn in it) and lets the decoding finish. */
